The layout context takes a `baseline` argument in `place` and `addBox` but never uses it. Every box on a line is pushed down until its bottom meets the bottom of the tallest box. A form control whose text sits above its lower border therefore cannot line up with the text and images beside it.

The supplied baseline should be honoured. A box that gives one should sit with that point on the line's baseline. A box that gives -1 should keep sitting on the baseline with its bottom. The line should grow to hold whatever extends below the baseline.

Today `add` records three things per box: the box, a fragment index, and the height. It then raises `lineHeight` to the tallest height seen on the line. `newLine` walks the recorded boxes and moves each one, other than the entries with a fragment index below -1, down by `lineHeight - h`, so every bottom ends at the same y. It then advances `y` by `lineHeight`. The `baseline` parameter of `place` comes in through `addBox` and stops there. Nothing reads it, so a caller that knows where its text sits has no way to say so.

The fix is to treat the line as a baseline with two extents. The ascent is the largest distance any box reaches above the baseline. The descent is the largest distance any box reaches below it. Each box contributes its baseline to the ascent and `h - baseline` to the descent. When the line closes, a box is moved down by `ascent - baseline`, and the pen advances by `ascent + descent`.

A box without a baseline is declared with -1. It is treated as having its baseline at its bottom, meaning baseline equals `h` and its descent is 0. The same applies to an out-of-range value above `h`. For a line made only of such boxes, the ascent is the tallest height and the descent is 0. The shift `ascent - h` is then exactly the old `lineHeight - h`. Every caller that passes -1 today gets the same positions and the same line heights as before. Most calls go through `addBox` or `place` with -1, so they stay put. Text fragments come through `placeText`, which has no baseline argument, so I give them -1 as well. Text keeps being bottom-aligned among itself. That also covers the zero-width `-2` entry recorded at the start of a pre line, which still holds the line open to its height.

Because the shift is computed from the baseline, the per-line entry can store the clamped baseline in place of the height. The height is only needed at `add` time, to update the descent. That keeps `newLine` a single subtraction, and the entry array keeps its shape of box, fragment, number. The `lineHeight` field disappears in favour of `ascent` and `descent`. It is private, so nothing outside depends on it. `FallbackImage` reads `x`, `y`, `getAvailableWidth` and `atLineStart`, none of which change, and calls `placeText` and `newLine`, which keep their signatures.

I considered another route: keep `lineHeight` and add a separate offset for boxes that carry a baseline. That needs a second pass to learn how deep the descenders go before heights can be fixed. It also leaves two notions of line height that can disagree. Tracking ascent and descent as boxes arrive gives the final line height the moment `newLine` runs, with no extra walk.

A first example is a line holding a 20-pixel image with baseline -1, followed by a 30-pixel control with baseline 24. Under the present lines, `lineHeight` is 30, the image moves down 10 and the control 0. The image's bottom lands at y+30, six pixels below the control's baseline. Under the new lines, the ascent is max(20, 24) = 24 and the descent is max(0, 6) = 6. The image moves down 4, so its bottom is at y+24, and the control moves 0. The line is still 30 tall, but the image now sits on the control's baseline.

A second example is 16-pixel text followed by a 20-pixel button with baseline 15. Today the line is 20 tall and the text drops 4. With the change, the ascent is 16 and the descent is 5, so the line is 21 tall. The text stays where it is and the button drops 1. The button's lower border hangs 5 pixels below the text's bottom, which is the point of baseline alignment.

Edge cases: a baseline of 0 is valid and puts the whole box below the baseline. A negative value other than -1 is clamped like -1. The shift `ascent - baseline` can never be negative, because the ascent is the maximum of the stored baselines. The existing `dy == 0` skip and the fragment handling in `newLine` stay as they are. Both fields must reset to 0 with the line, as `lineHeight` did. The class comment, the entry comment and the `place` comment have to say the new rule, since "bottoms line up" no longer holds once a baseline is given.

A test should pin down three things. A line of -1 boxes must give the same y values and the same advance of `y` as before. The image-and-control line above must give image y+4, control y+0 and a 30-pixel line. A box with a baseline larger than its height must behave like -1.

@@ -2,7 +2,10 @@
 
 /**
  * Flows inline boxes into lines: (x, y) is the pen, the line breaks when a box does not fit in
- * the rest of the width. When a line is closed, its boxes are moved down so their bottoms line up.
+ * the rest of the width. When a line is closed, its boxes are moved down so their baselines line
+ * up. A box's baseline is its distance from its top to the line it sits on; a box without one
+ * (baseline -1) sits on that line with its bottom. A closed line is as tall as the highest part
+ * above the baseline plus the deepest part below it.
  */
 public final class LayoutContext {
     public int x;
@@ -11,8 +14,11 @@
     int maxX;
     private final int left;
     private final int right;
-    private int lineHeight;
-    /** boxes of the current line: {box, fragment index or -1, height} */
+    /** largest distance above the baseline on the current line */
+    private int ascent;
+    /** largest distance below the baseline on the current line */
+    private int descent;
+    /** boxes of the current line: {box, fragment index or -1, baseline} */
     private final Vector line = new Vector();
 
     public LayoutContext(int x, int y, int width) {
@@ -31,7 +37,11 @@
         return x == left;
     }
 
-    /** Puts a box of the given size on the line, starting a new line first if it does not fit. */
+    /**
+     * Puts a box of the given size on the line, starting a new line first if it does not fit.
+     * The box's baseline is measured from its top; -1 (or a value past its height) puts the
+     * bottom of the box on the line's baseline.
+     */
     public void place(BoxElement box, int w, int h, int baseline, boolean breakable) {
         if (breakable && x + w > right && x > left) newLine();
         if (box instanceof FormControl) {
@@ -40,7 +50,7 @@
             box.setX(x);
             box.setY(y);
         }
-        add(box, -1, w, h);
+        add(box, -1, w, h, baseline);
     }
 
     public void addBox(BoxElement box, int w, int h, int baseline, boolean breakable) {
@@ -49,20 +59,22 @@
 
     /** Records a text fragment already put at the pen (-2: none of its own to move). */
     void placeText(FallbackImage text, int fragment, int w, int h) {
-        add(text, fragment, w, h);
+        add(text, fragment, w, h, -1);
     }
 
-    private void add(BoxElement box, int fragment, int w, int h) {
-        line.addElement(new Object[] {box, new Integer(fragment), new Integer(h)});
+    private void add(BoxElement box, int fragment, int w, int h, int baseline) {
+        if (baseline < 0 || baseline > h) baseline = h;
+        line.addElement(new Object[] {box, new Integer(fragment), new Integer(baseline)});
         x += w;
         if (x > maxX) maxX = x;
-        if (h > lineHeight) lineHeight = h;
+        if (baseline > ascent) ascent = baseline;
+        if (h - baseline > descent) descent = h - baseline;
     }
 
     public void newLine() {
         for (int i = 0; i < line.size(); i++) {
             Object[] entry = (Object[]) line.elementAt(i);
-            int dy = lineHeight - ((Integer) entry[2]).intValue();
+            int dy = ascent - ((Integer) entry[2]).intValue();
             if (dy == 0) continue;
             BoxElement box = (BoxElement) entry[0];
             int fragment = ((Integer) entry[1]).intValue();
@@ -72,9 +84,10 @@
             else box.setY(box.getY() + dy);
         }
         line.removeAllElements();
-        y += lineHeight;
+        y += ascent + descent;
         x = left;
-        lineHeight = 0;
+        ascent = 0;
+        descent = 0;
     }
 
     /** Closes the last line. */
